The resend-code button does not get the same top-only spacing as the verify button. It goes through a different padding call that probably pads it below as well. That leaves a gap under the resend button that the verify button does not have. Both buttons should get topPadding on the top side only.

The verify button's modifier is built with the six-argument padding call: start 0, top topPadding, end 0, bottom 0, mask 13. The comment next to it says only the top side gets padding. The resend text button builds its modifier inline with a different overload: padding(fillMaxWidth, 0.0f, this.$topPadding, 1). That shape is probably the horizontal/vertical overload, which puts 0 on the horizontal slot and topPadding on the vertical slot. If so, topPadding is applied above and below the resend button. The class header says both buttons are full width with top padding, so the extra bottom inset looks like a slip from choosing the wrong overload.

As an example, take a topPadding of 16. Today the verify button gets 16 above and 0 below, while the resend button probably gets 16 above and 16 below. That stacks unexpected space under the last control of the screen. With the fix, both get 16 above and 0 below. With a topPadding of 0 the two forms are identical, which is probably why this slips through on layouts that pass no spacing.

I could just swap the inline argument list. I would rather build the resend modifier next to the verify modifier with the same call and arguments. That way the two stay visibly in step, and the existing comment can cover both. I keep it as a separate value instead of reusing verifyModifier. That way a later change to one button's spacing cannot silently move the other. The enabled condition, the string resource, the onResendCodeClick wiring and the flags expression ((this.$$dirty >> 18) & 7168) | 6 all stay exactly as they are. The caller passes Dimens.padding as topPadding, so its screens pick up the tighter spacing without any change on their side.

A layout test should assert that the resend button's bottom edge carries no padding for a non-zero topPadding. It should also check that its top offset still equals topPadding, just like the verify button's.

@@ -59,8 +59,10 @@
             skippingComposer.skipToGroupEnd();
         } else {
             ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            // Only the top side gets padding, equal to topPadding.
+            // Both buttons get padding on the top side only, equal to topPadding. Each has its own
+            // modifier built with the same call so their spacing stays in step.
             Modifier verifyModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, this.$topPadding, 0.0f, 0.0f, 13);
+            Modifier resendModifier = PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, this.$topPadding, 0.0f, 0.0f, 13);
             MutableState codeState = this.$code$delegate;
             boolean codeComplete = Intrinsics.isCodeComplete(codeState);
             boolean isVerifyingCode = this.$isVerifyingCode;
@@ -85,7 +87,8 @@
             // A countdown of 0 ms with no verification running gives an enabled resend button,
             // while 1500 ms left disables it. The flags are the dirty mask shifted right by 18,
             // masked with 7168, and ORed with 6.
-            CollectionUtils.textButton(PaddingKt.padding(SizeKt.fillMaxWidth(companion, 1.0f), 0.0f, this.$topPadding, 1), R.string.resend_code,
+            // The resend button uses the top-only modifier, so no extra space is left below it.
+            CollectionUtils.textButton(resendModifier, R.string.resend_code,
                     ((Number) this.$countdown$delegate.getValue()).longValue() <= 0L && !isVerifyingCode, this.$onResendCodeClick, composerImpl,
                     ((this.$$dirty >> 18) & 7168) | 6, 0);
         }
